When no full shape can be found for a chord, the fallback that shows only the bass note ignores where the capo sits. With a high capo it can ask for a fret past the end of the neck, even when another string has that note within reach. Every returned shape should be playable on the frets that remain. If no string reaches the bass, return one shape with all strings muted, so the result is still never empty. A negative capo position should count as no capo, instead of lowering the tuning.

The search and its fallback disagree about how long the neck is. The search builds `choices` from `(0..lastFret)`, and `lastFret` already subtracts the capo, so no searched shape goes past the last fret. The fallback, `bassAlone`, receives only `open` and `bass`. It takes the string with the lowest open note and puts the bass at `(bass - open[string]).mod(12)`, which can be anything from 0 to 11. Nothing compares that number with the frets that are left.

A high capo makes this matter in two ways. It shrinks `lastFret`, and it makes the fallback more likely, because a short neck gives the search fewer ways to place the bass as the lowest sounding note. Take a capo that leaves open notes 74, 67, 71 and 76 with `lastFret` at 5, and a chord over F sharp, pitch class 6. Only the first and last strings can sound F sharp within five frets, both at midi note 78, and the two middle strings cannot get that high. A shape of three or more strings with that bass at the bottom is therefore impossible, so the fallback answers.

Today it picks the string at 67 and returns fret 11, six frets past the last one. The first string has the same pitch class at fret 4 and the last string has it at fret 2. If I compute the bass fret for every string, keep the strings where it is at most `lastFret`, and take the lowest open note among those, the answer becomes fret 4 on the first string, with finger 0 there and the other strings muted.

I could choose the string whose bass note sounds lowest, or the one with the smallest fret, but either rule could move the note in cases that are correct today. Keeping the preference for the lowest-pitched string means the result is the same whenever that string already reaches the bass. Widening the search instead would not help, since its limit is correct and the fault is only in what happens after it fails.

Sometimes no string reaches the bass. With open notes 77, 70, 74 and 79, `lastFret` at 2 and bass 1, the four strings need frets 8, 3, 11 and 6. The present code returns fret 3 on the second string, which does not exist. The documented promise is that the result is never empty, so I don't want an empty array or an exception here. A single shape with -1 in every fret and finger position keeps that promise and invents no note. A capo placed beyond the neck makes `lastFret` negative, and since a bass fret is never below 0, it ends in the same muted shape without a separate check.

The other end of the range is a negative `capoFret`. It is added to every string, so -1 turns an open 64 into 63 and also makes `lastFret` one larger, and the shapes then belong to an instrument tuned a semitone flat. Treating anything below zero as 0 leaves 64 at 64 and the neck at its real length. I prefer this to throwing, because the function otherwise always answers with a shape. The clamped value has to feed both `open` and `lastFret`, or the two would contradict each other.

An empty tuning needs a look, because `bassAlone` has an early return for it. If the two arrays start out filled with -1 and are written only when a string is found, an empty tuning still gives empty arrays, and `fretPosition` returns 0 when nothing is pressed. The early return is then unnecessary. The function's description also has to mention the negative capo, the neck limit and the fully muted shape.

The guitar chord state code calls this function, and it probably draws whatever shape comes first, so it still has to be checked that a diagram with every string muted displays sensibly. Tests should pin down both examples above, a capo of -1 giving the same shapes as 0, a capo past the end of the neck, and a fallback without a capo that stays on the lowest-pitched string.

@@ -9,14 +9,16 @@
      * [tuning] holds one midi note per string, lowest string first; [construction],
      * [standardOmission], [supplementaryOmission] and [bassNote] are pitch classes (C = 0).
      * The omission arrays list the notes a reduced voicing keeps (empty: no reduction).
-     * With a capo, frets count from the capo, which acts as the nut.
+     * With a capo, frets count from the capo, which acts as the nut; a negative [capoFret] means no
+     * capo. No shape uses a fret past the end of the neck, however high the capo sits.
      *
      * Every shape sounds only chord tones (and the bass), has the bass as its lowest sounding note,
      * covers the standard voicing (the whole construction when it is empty; only the supplementary
      * one when no shape covers more), spans at most four frets and needs at most four fingers, the
      * index finger barring its lowest fret when more than four strings are fretted. Shapes come
      * best first (fewest muted strings, lowest frets, fewest fingers, no barre); the result is
-     * never empty: failing all else, it holds the bass note alone.
+     * never empty: failing all else, it holds the bass note alone, or one shape with every string
+     * muted when no string reaches the bass.
      */
     fun bestDiagramShapesForInstrument(
         instrument: AMInstrument,
@@ -31,8 +33,10 @@
         val chordTones = construction.map { it.mod(12) }.toSet() + bass
         val required = standardOmission.map { it.mod(12) }.toSet().ifEmpty { chordTones }
         val optional = supplementaryOmission.map { it.mod(12) }.toSet().let { if (it.isEmpty()) it else required - it }
-        val open = tuning.map { it + capoFret }
-        val lastFret = (if (instrument == AMInstrument.GUITAR) GUITAR_FRETS else OTHER_FRETS) - capoFret
+        val capo = capoFret.coerceAtLeast(0)
+        val open = tuning.map { it + capo }
+        // Counted from the capo; negative when the capo sits past the end of the neck.
+        val lastFret = (if (instrument == AMInstrument.GUITAR) GUITAR_FRETS else OTHER_FRETS) - capo
         val choices = open.map { note -> listOf(-1) + (0..lastFret).filter { (note + it).mod(12) in chordTones } }
 
         val found = mutableListOf<Candidate>()
@@ -51,7 +55,7 @@
         visit(0, Int.MAX_VALUE, Int.MIN_VALUE)
 
         val best = found.minOfOrNull { it.tier }?.takeIf { it < 2 }
-            ?: return arrayOf(bassAlone(open, bass))
+            ?: return arrayOf(bassAlone(open, bass, lastFret))
         return found.filter { it.tier == best }
             .sortedWith(compareBy({ it.missing }, { it.cost }))
             .take(MAX_SHAPES)
@@ -111,11 +115,22 @@
         return if (pressed.isEmpty() || pressed.max() <= HAND_SPAN) 0 else pressed.min()
     }
 
-    /** The bass note on the lowest-pitched string, the other strings muted. */
-    private fun bassAlone(open: List<Int>, bass: Int): AMDiagramShape {
-        val string = open.indices.minByOrNull { open[it] } ?: return AMDiagramShape(0, IntArray(0), IntArray(0))
-        val frets = IntArray(open.size) { -1 }.also { it[string] = (bass - open[string]).mod(12) }
-        val fingers = IntArray(open.size) { -1 }.also { if (frets[string] > 0) it[string] = 0 }
+    /**
+     * The bass note on the lowest-pitched string that has it no higher than [lastFret], the other
+     * strings muted. When no string has it there, as can happen with a high capo, every string is
+     * muted.
+     */
+    private fun bassAlone(open: List<Int>, bass: Int, lastFret: Int): AMDiagramShape {
+        val frets = IntArray(open.size) { -1 }
+        val fingers = IntArray(open.size) { -1 }
+        val bassFrets = open.map { (bass - it).mod(12) }
+        val string = open.indices
+            .filter { bassFrets[it] <= lastFret }
+            .minByOrNull { open[it] }
+        if (string != null) {
+            frets[string] = bassFrets[string]
+            if (frets[string] > 0) fingers[string] = 0
+        }
         return AMDiagramShape(fretPosition(frets), frets, fingers)
     }
 
